When compressing a picked video fails, the chat row is marked as failed and a toast says processing failed, yet the original video is then sent anyway. The user sees a failure for a message that is still going out and may send it twice. If the compressor throws instead, nothing is said at all. In both cases any partly written output stays on the device.

A failed compression should leave the row sending with its progress back at 0, show one toast saying the original video will be sent, and leave no partial file. Only a failure to create or send the message should mark the row failed.

The fault is a disagreement between two steps. The compression listener's onError calls markMessageFailed on the placeholder and shows a toast, as if the whole send were over. But it is not over: the result check falls back to realPath when there is no success, and the code goes on to the creating and sending step. The row says failed while the original video is on its way out.

The existing comments admit this. The one above onError says the send below still runs after the placeholder is marked failed, and the file header says the send step runs either way. The fallback is clearly intended, and it is a good one, since a large video that arrives is better than none. So the thing to correct is what the user is told, not the fallback itself.

Take a concrete case. The compressor calls onError with "codec error" and returns a result whose success is false. Under the present lines the row is marked failed, the toast reads "视频处理失败: codec error", pathToUse becomes realPath, and the send proceeds. A user who believes the row will probably pick the video again, and the other side then gets it twice.

With the new lines, the same case makes onError store "codec error" and nothing else. The result is not accepted, so the code deletes the output path, sets the row's progress to 0 and shows "视频压缩失败，将发送原视频: codec error". pathToUse is still realPath, so the same file is sent as before. The row is marked failed only if creating or sending the message then goes wrong.

The second case is quieter. If compressVideo throws, say with the message "no space", and never calls onError, the empty catch swallows it. The original is sent, which is right, but the user gets no hint that a much larger upload is starting. With the new lines that path ends in the same toast, with "no space" as the reason. A result that reports no success without any callback is handled alike, only with no reason after the text.

That is why I do not simply drop markMessageFailed from onError and leave the toast there. The callback is only one of the ways a compression can fail, and the result is what actually decides which file gets sent. Telling the user from the place where the decision is known gives one notice per failure, and it cannot contradict the path in use. If the compressor reports an error but still returns an accepted result, the compressed file is sent and no fallback is announced, which is also correct.

To know afterwards whether a compression was attempted and did not deliver, I keep unfinishedOutPath. It is set just before compressVideo is called and cleared once the result is accepted. Comparing pathToUse with realPath looks simpler, but it cannot tell a skipped compression from a failed one. It would also misread a successful result that hands back the input path, should the compressor ever do that.

This marker keeps the quiet cases quiet. If getVideoInfo throws, or the video does not need compressing, unfinishedOutPath is still null, so there is no toast and no reset, and the original is sent just as it is today. I don't want to announce a failed compression that never started.

The partial output belongs to the same fix. The present lines pass outPath to the compressor and, when the result is not usable, turn to realPath without touching whatever was written there. Nothing will read that file again, because the message is built from the original. Deleting it is safe whether or not it exists, since File.delete simply returns false for a missing file, and the small helper swallows exceptions in the way this file already does.

I leave the compressed file alone when compression succeeds. The message is then built from that path, and the chat may well read it later for playback or a retry. Removing it would need a look at how the rest of the app uses local video paths, and it is a separate question from a compression that failed.

Resetting the progress to 0 matters because the compression and the upload both report to the same row. If compression stops at 60, the row would sit at 60 until the first upload callback arrives, even though none of the original has been uploaded. Setting it to 0 shows that the upload starts from the beginning. The reset is issued before the send step begins, so later upload progress takes over from there.

On the wording, keeping "视频处理失败" would go on suggesting that the message is lost, so the toast has to say that the original follows. The reason is appended only when there is one, so an empty error text does not leave a dangling colon. When the compressor has reported a text and then also throws, I keep the reported text, because it is likely to be the more specific of the two.

One neighbouring matter I leave as it is. The broad catch around compression also takes in a coroutine cancellation, and the code then carries on with the original file. Stopping there instead could lose a message when the user merely leaves the chat, depending on the scope the caller uses, so it deserves its own decision. After this change such a case counts as an unfinished compression: its output is removed, and the notice that the original is being sent is still accurate.

A test should pin four outcomes with a fake compressor. A reported error with an unsuccessful result must not call markMessageFailed, must set the progress to 0, must show one toast and must send realPath. A thrown exception must do the same. An accepted result must send its output path, leave that file in place and show no fallback toast. An exception from getVideoInfo must send realPath silently. For the first two, a file written at the output path beforehand should be gone afterwards.

@@ -3,9 +3,11 @@
  * video message from the resulting path and sends it. The message reuses the placeholder's client
  * message ID, so the chat list updates the row that is already shown. Compression and upload
  * progress are clamped to 0..100 and passed to the current ChatActivity's adapter on the UI
- * thread. A successful send replaces the placeholder with the returned message, and a failure
- * marks it failed and shows a toast. Compression errors are caught and the original path is used,
- * so the send step runs either way.
+ * thread. A successful send replaces the placeholder with the returned message, and a failure to
+ * create or send the message marks it failed and shows a toast. A failed compression is not a
+ * failed send: its partial output is deleted, the row's progress goes back to 0, a toast says that
+ * the original video will be sent, and the original path is used, so the send step runs either
+ * way.
  */
 package com.example.dkchat.im
 
@@ -19,6 +21,8 @@
 
 /**
  * 压缩并发送视频消息
+ *
+ * 压缩失败时改为发送原视频，消息保持发送中状态；只有创建或发送消息失败时才标记为失败。
  */
 internal suspend fun compressAndSendVideo(
     realPath: String,
@@ -32,6 +36,11 @@
     // Starts as the original file, so a skipped or failed compression still sends the uncompressed
     // video.
     var pathToUse = realPath
+    // Holds the output path from the start of a compression until its result is accepted. If it is
+    // still set afterwards, the compression failed and the original video is sent.
+    var unfinishedOutPath: String? = null
+    // The error text reported by the compressor, kept for the toast.
+    var compressionError = ""
     try {
         val info = VideoCompressionUtils.getVideoInfo(realPath)
         // If the size cannot be read, it counts as 0 bytes instead of stopping the send, and
@@ -58,26 +67,34 @@
                     } catch (_: Exception) { }
                 }
                 override fun onComplete() {}
-                // Marks the placeholder failed and shows a toast, but the send below still runs,
-                // using the original path if the result reports no success.
+                // Only keeps the text. The placeholder is not marked failed here, because the
+                // original video is still sent; the result below decides what the user is told.
                 override fun onError(error: String) {
-                    try {
-                        val act = OpenIMInitializer.currentActivity
-                        if (act is ChatActivity) act.runOnUiThread {
-                            act.messageAdapter.markMessageFailed(originalClientMsgID)
-                            ToastUtils.showToast(act, "视频处理失败: $error", Toast.LENGTH_SHORT)
-                        }
-                    } catch (_: Exception) { }
+                    compressionError = error
                 }
             }
+            unfinishedOutPath = outPath
             val result = VideoCompressionUtils.compressVideo(realPath, outPath, listener = listener)
             // The compressed file is used only when the result reports success and gives an output
             // path.
-            pathToUse = if (result.success && result.outputPath != null) result.outputPath else realPath
+            if (result.success && result.outputPath != null) {
+                pathToUse = result.outputPath
+                unfinishedOutPath = null
+            }
         }
-    } catch (_: Exception) { }
+    } catch (e: Exception) {
+        // A text already reported through the listener is kept, as it is likely more specific.
+        if (compressionError.isEmpty()) compressionError = e.message.orEmpty()
+    }
 
-    // Failures while creating or sending mark the placeholder failed and show a toast.
+    // Reached with a path only when a compression was started and gave no usable result. A skipped
+    // compression, or an error before it started, sends the original without a notice.
+    if (unfinishedOutPath != null) {
+        deletePartialOutput(unfinishedOutPath)
+        showOriginalVideoFallback(originalClientMsgID, compressionError)
+    }
+
+    // Only failures while creating or sending mark the placeholder failed; they also show a toast.
     try {
         val compressedMessage = OpenIMInitializer.createVideoMessageFromFullPath(pathToUse, videoType, duration, thumbnailPath)
         if (compressedMessage != null) {
@@ -128,6 +145,32 @@
 }
 
 /**
+ * Tells the user that compression failed and the original video is sent instead. The row stays in
+ * its sending state, with its progress back at 0 because the upload has not started yet.
+ */
+private fun showOriginalVideoFallback(clientMsgID: String, error: String) {
+    try {
+        val act = OpenIMInitializer.currentActivity
+        if (act is ChatActivity) act.runOnUiThread {
+            act.messageAdapter.updateUploadProgress(clientMsgID, 0)
+            // Without an error text the toast ends after the notice.
+            val reason = if (error.isEmpty()) "" else ": $error"
+            ToastUtils.showToast(act, "视频压缩失败，将发送原视频$reason", Toast.LENGTH_SHORT)
+        }
+    } catch (_: Exception) { }
+}
+
+/**
+ * Removes what a failed compression may have written. A missing file is fine, and a file that
+ * cannot be deleted does not stop the send.
+ */
+private fun deletePartialOutput(outPath: String) {
+    try {
+        File(outPath).delete()
+    } catch (_: Exception) { }
+}
+
+/**
  * Does nothing when the foreground activity is not a ChatActivity, and catches exceptions so that
  * callers are never interrupted.
  */
